Once a diet week has loaded, the week screen has no way to fetch it again. The request is sent only while the week has not yet loaded, so after the user changes something in the week, the screen keeps showing the old days until the fragment is recreated. We want a way for the hosting screen to ask an already loaded week to refresh from the API. It should show the progress bar again and then show only the fresh days, with no duplicates. Calls made while a load is still pending should be refused harmlessly.

Today onCreateView builds the views only when rootView is null. Inside that block it asks the API for the week only when dataLoaded is false. The request hides the list, shows the progress bar, reads base_diet_id and week_number from the arguments, and calls getUserWeekDetails with a new WeekDetailCallback. The callback builds a fresh DietDayAdapter over fragment.days, calls addAll with the response days, notifies the adapter, sets dataLoaded to true and makes the list visible again. After that, nothing ever sets dataLoaded back to false, so the week cannot be requested a second time for the life of the fragment.

The gap is that other code has no public way to ask for fresh data. A caller that knows the week changed can only replace the whole fragment. I want a public method on the fragment, reloadWeek, that repeats the request for the same base diet and week number and lets the existing callback rebuild the list.

First I move the request out of onCreateView into a private requestWeek method. Its body stays the same: hide the list, show the progress bar, read the two arguments and call getUserWeekDetails. onCreateView then calls it in the branch where dataLoaded is false, so first loads behave exactly as they do now. The reload path reuses the same method instead of copying the argument reads and the API call.

The main hazard is the callback's addAll. It appends the response days to whatever fragment.days already holds. If I requested again without clearing the list, a week that showed seven days would show fourteen after the reload, the old seven followed by the new seven. So reloadWeek empties days before it requests. The callback then fills the list with exactly the new response, and the new adapter it creates sees only those days.

The second hazard is two responses in flight at once. Both would call addAll on the same list and both would set a new adapter. The callback cannot be told to discard a stale response, and the fragment has no flag that clears when a request finishes. The only signal is dataLoaded turning true. So reloadWeek refuses while dataLoaded is false and returns false. That covers a first load that is still pending and an earlier reload that has not come back. A caller can retry later. The cost is that a week whose first request failed stays unloaded and cannot be reloaded this way. Failure handling probably lives in WeekDetailCallback, and I leave it as it is.

The third case is a fragment whose view has been destroyed but which is still alive. onDestroyView nulls rootView but leaves recyclerView and progressBar pointing at the detached views. If I sent a request then, the callback would update views nobody sees. Worse, the next onCreateView would find dataLoaded false and request a second time, which brings back the duplicate problem. So when rootView is null, reloadWeek only resets state. It sets dataLoaded to false, drops the adapter and clears days, and it does not call the API. When the view is rebuilt, onCreateView takes its dataLoaded false branch and makes the single request itself. The method still returns true, because a fresh load will happen.

When the view exists, reloadWeek also detaches the adapter from recyclerView before requesting. The old adapter would otherwise hold a list that has just been emptied. requestWeek hides the list behind the progress bar right away anyway. onCreateView rebuilds days as a new list each time the view is recreated, so an adapter kept across a rebuild may point at an older list. Clearing the current list and letting the callback build a new adapter avoids depending on which list that is. DayScrollTask uses layoutManager and recyclerView, and neither changes here, so the scroll to the current day for the user's own week keeps working after a reload.

Take a loaded week on screen. Today there is nothing to call, and the screen keeps the old days until the fragment is replaced. With the change, reloadWeek returns true, the list disappears behind the progress bar, and a request goes out with the same base_diet_id and week_number from the arguments. When the callback runs, the list comes back showing only the new response's days. If reloadWeek is called again before that response arrives, it returns false and changes nothing, so the list still ends up with one copy of each day.

No other file needs to change. WeekDetailCallback already does everything a reload needs once days is empty and dataLoaded is false. FragmentHolder keeps creating the fragment with the no-argument constructor. I also extend the header comment, which says the week is requested only until the callback sets dataLoaded, so that it mentions the reload. The existing comment about the callback filling the list moves with the request into requestWeek.

A test should pin down four things. reloadWeek returns false and sends no request while dataLoaded is false. After a successful load it returns true, sends exactly one request and leaves days empty until the response arrives. After the response, days holds only the new days. With the view destroyed, it sends no request, and the next onCreateView sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one diet week as a vertical list of days, with a progress bar while the week loads from
  * the API. Views are built only while no root view is cached. The week is requested only until
- * WeekDetailCallback sets dataLoaded; after that, a rebuilt view reuses the existing adapter.
+ * WeekDetailCallback sets dataLoaded; after that, a rebuilt view reuses the existing adapter, and
+ * reloadWeek asks the API for the week again once the previous load has finished.
  * Arguments supply the base diet id, week number, optional start date and whether the week is the
  * user's own.
  */
@@ -70,21 +71,47 @@
       }
 
       if(!this.dataLoaded) {
-        this.recyclerView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        int baseDietId = this.getArguments().getInt("base_diet_id");
-        int weekNumber = this.getArguments().getInt("week_number");
-        {
-          // The callback fills days and adapter and sets dataLoaded; until then the list stays
-          // hidden behind the progress bar.
-          APIHelper.getInstance().getUserWeekDetails(UserSession.getUserId(), baseDietId, weekNumber, new WeekDetailCallback(this));
-        }
+        this.requestWeek();
       } else if(this.adapter != null) {
         this.recyclerView.setAdapter(this.adapter);
       }
     }
 
     return this.rootView;
+  }
+
+  /**
+   * Requests the week again from the API and rebuilds the list from the new response. Returns
+   * false and does nothing while the week has not finished loading, because a pending response
+   * would otherwise be added to days a second time.
+   */
+  public final boolean reloadWeek() {
+    if(!this.dataLoaded) {
+      return false;
+    }
+    this.dataLoaded = false;
+    this.adapter = null;
+    // The callback appends the response to days, so the old days must go first.
+    this.days.clear();
+    if(this.rootView == null) {
+      // No view is shown; onCreateView requests the week when the view is rebuilt.
+      return true;
+    }
+    this.recyclerView.setAdapter(null);
+    this.requestWeek();
+    return true;
+  }
+
+  private void requestWeek() {
+    this.recyclerView.setVisibility(View.GONE);
+    this.progressBar.setVisibility(View.VISIBLE);
+    int baseDietId = this.getArguments().getInt("base_diet_id");
+    int weekNumber = this.getArguments().getInt("week_number");
+    {
+      // The callback fills days and adapter and sets dataLoaded; until then the list stays
+      // hidden behind the progress bar.
+      APIHelper.getInstance().getUserWeekDetails(UserSession.getUserId(), baseDietId, weekNumber, new WeekDetailCallback(this));
+    }
   }
 
   @Override
